The best-sellers and special-products carousels each carry their own full copy of the code that turns a scheme's items into content models. The rule for what counts as a scheme with items is likewise written out at every mapper. A change to pricing or visibility has to be made twice, and a missed copy lets the two carousels disagree. Visibility settings are also re-read for every item, so one carousel can mix settings if they change midway. Please make both carousels follow one set of item rules, with visibility uniform within a carousel. Public mappers, slot positions, headers, titles and prices must stay the same.

The core of this class is the step that turns the items of a scheme into content models, and that step exists twice. getBestSellersRecommendations and getSpecialProductsRecommendations both format the current price, decide whether an original price is worth keeping, and fill the same eight constructor arguments. The comment in the second one says that items are built exactly as in the first. Only that comment keeps the two copies in agreement.

That matters because this is where display rules land. If someone adjusts the original-price condition in one copy and forgets the other, the same product shows different prices depending on which carousel it sits in. Nothing in the types would catch that, since both copies would still compile and return valid models.

The second repetition is the check for a usable scheme. All three public mappers test the scheme for null, then test its items with isNullOrEmpty, and otherwise produce null. The check therefore appears four times, because the two-slot mapper needs it for both slots. The item builders then use items!! and rely on each of those checks having been made by the caller.

The third weakness is where visibility is decided. showProductPrice, showRatingStars and getMarketingFlag are called inside the map lambda, once for each item, although none of them takes the item as an argument. Their answers depend only on the screen, the caller's price flag and the current settings. They describe the carousel, but the code asks for them as if they described a product.

Take a scheme with twelve items. Today getMarketingFlag runs twelve times for that carousel. If the remote settings are refreshed after the third item and the answer goes from false to true, items one to three get isMarketingFlag = false and items four to twelve get true. When the answer is resolved before the loop, a refresh during the loop has no effect, and all twelve items get false. The next mapping call then picks up the new setting. Such a refresh is probably rare, but a half-switched carousel is never the wanted result.

I solve the duplication with one private function, getContentItems, which takes the scheme, the price flag and the screen and returns the finished list. It resolves the three visibility values first and then maps the items. Passing the whole scheme is convenient, because the box title and the scheme id go into every content model as well. getBestSellersRecommendations becomes a thin wrapper, and getSpecialProductsRecommendations appends the result after its optional header.

The alternative would be to merge the two carousel builders into a single function with switches for header and title. I decide against that, because the header, the subtitle and the title are where the two carousels really differ. Folding them together would replace duplicated code with a function full of conditions. Sharing only the identical part leaves each difference in the builder that owns it.

For the emptiness rule I add a small extension on a nullable Scheme, takeIfHasItems. It returns null for a missing scheme and for one whose items are null or empty. Each mapper then reads as a lookup, a filter and a build step, and the safe call leaves null in the slot when the filter rejects the scheme. Suppose the two lookups return a first scheme with three items and a second scheme with an empty list. The present conditions give the best-sellers info followed by null, and the new chain gives the same two-element list.

The early return in the two-slot mapper stays ahead of all this, so a non-null empty section list still gives an empty list. A null section list does not trigger that return. If the lookups find nothing in it, which is what I expect, both slots are null as they are today. In the same mapper I resolve isProductPriceVisible against DEFAULT_PRODUCT_PRICE_VISIBILITY once, because the same fallback expression is currently written for each slot.

I keep the price handling exactly as it stands, including its slightly odd comparison. The raw original price is compared with the already formatted current price, and the original is formatted only after it passes. Assuming dollarFormat turns "15.00" into "$15.00", an item with a current price of "15.00" and an original of "20.00" passes "$15.00" and "$20.00" to getPriceRange, both now and afterwards. An empty original becomes null in both versions. Changing that comparison is a separate question, and mixing it into this restructuring would make any price difference harder to trace.

The non-null assertion can go as well. With the filter in front, getContentItems always receives items from the mappers, so orEmpty never changes a result there. It does remove a hidden precondition: a future caller that skips the filter gets an empty list instead of an exception. I prefer that to an assertion whose safety depends on a comment.

Callers should need no changes. The view model uses the best-sellers mapper and the two-slot mapper, and neither signature moves. showRatingStars and getMarketingFlag also keep their signatures, since they are callable from outside the class. The mapper instance is reused once it has been created, so I store nothing in fields: visibility is resolved again on every call and lives only as long as one carousel is being built. One thing still has to be checked, namely whether reading the experiment variant records an exposure, because there will be fewer reads per carousel.

Two comments become false and need correcting. The overview at the top says that flags and brand are read again for every item, which no longer describes the visibility decisions. The documentation of getMarketingFlag says that both item builders reuse it, while afterwards only the shared function calls it. The remark about the non-null assertion disappears along with the assertion, and the explanation of the price comparison moves with the code it explains.

Tests should pin down the results that must not move. The two-slot mapper should keep its slot order and put null in the slot of a scheme with null or empty items, and EMPTY_BAG should still place the header before the content. A useful comparison feeds identical items and titles through both slots and expects equal prices and visibility values. For uniform visibility, a fake flag helper that changes its answer on every read should still give a carousel whose items all carry the same rating and marketing values. A second call on the same mapper should then reflect the newer answer, which guards against anyone keeping the values between calls.

@@ -4,8 +4,8 @@
  * screens and by position elsewhere. Each scheme's items become content models whose price, rating
  * and marketing-flag visibility depend on the screen, feature flags, an A/B variant string and the
  * current brand. Results are lists with one slot per container, holding null where a scheme is
- * missing or has no items, so slot positions stay fixed. No state is kept between calls; flags and
- * brand are read again for every item.
+ * missing or has no items, so slot positions stay fixed. No state is kept between calls; price,
+ * rating and marketing-flag visibility is decided once per carousel and shared by all its items.
  */
 package com.valvirex.velmedex.presentation.certona.mapper
 
@@ -47,13 +47,9 @@
         sectionsList: List<Scheme>?,
         screen: CertonaScreen
     ): List<CertonaRecommendationInfo?> {
-        val firstScheme = getProductsForFirstContainer(sectionsList, screen)
-
-        val recommendations = if (firstScheme != null && !firstScheme.items.isNullOrEmpty()) {
-            getBestSellersRecommendations(firstScheme, true, screen)
-        } else {
-            null
-        }
+        val recommendations = getProductsForFirstContainer(sectionsList, screen)
+            .takeIfHasItems()
+            ?.let { getBestSellersRecommendations(it, true, screen) }
         return listOf(recommendations)
     }
 
@@ -65,13 +61,9 @@
         sectionsList: List<Scheme>?,
         screen: CertonaScreen
     ): List<CertonaRecommendationInfo?> {
-        val secondScheme = getProductsForSecondScheme(sectionsList, screen)
-
-        val recommendations = if (secondScheme != null && !secondScheme.items.isNullOrEmpty()) {
-            getBestSellersRecommendations(secondScheme, true, screen)
-        } else {
-            null
-        }
+        val recommendations = getProductsForSecondScheme(sectionsList, screen)
+            .takeIfHasItems()
+            ?.let { getBestSellersRecommendations(it, true, screen) }
         return listOf(recommendations)
     }
 
@@ -89,26 +81,15 @@
     ): List<CertonaRecommendationInfo?> {
         if (sectionsList?.isEmpty() == true) return emptyList()
 
-        val firstScheme = getProductsForFirstContainer(sectionsList, screen)
-
-        val bestSellersRecommendations = if (firstScheme != null && !firstScheme.items.isNullOrEmpty()) {
-            getBestSellersRecommendations(firstScheme, isProductPriceVisible ?: DEFAULT_PRODUCT_PRICE_VISIBILITY, screen)
-        } else {
-            null
-        }
-
-        val secondScheme = getProductsForSecondScheme(sectionsList, screen)
-
-        val specialProductsRecommendations = if (secondScheme != null && !secondScheme.items.isNullOrEmpty()) {
-            getSpecialProductsRecommendations(
-                secondScheme,
-                specialProductsSubtitle,
-                isProductPriceVisible ?: DEFAULT_PRODUCT_PRICE_VISIBILITY,
-                screen
-            )
-        } else {
-            null
-        }
+        val isPriceVisible = isProductPriceVisible ?: DEFAULT_PRODUCT_PRICE_VISIBILITY
+
+        val bestSellersRecommendations = getProductsForFirstContainer(sectionsList, screen)
+            .takeIfHasItems()
+            ?.let { getBestSellersRecommendations(it, isPriceVisible, screen) }
+
+        val specialProductsRecommendations = getProductsForSecondScheme(sectionsList, screen)
+            .takeIfHasItems()
+            ?.let { getSpecialProductsRecommendations(it, specialProductsSubtitle, isPriceVisible, screen) }
 
         return listOf(bestSellersRecommendations, specialProductsRecommendations)
     }
@@ -157,9 +138,35 @@
         isProductPriceVisible: Boolean,
         screen: CertonaScreen
     ): CertonaRecommendationInfo {
-        // The non-null assertion relies on callers having already checked that items is non-empty;
-        // a direct call with null items would throw.
-        val newItems = scheme.items!!.map {
+        return CertonaRecommendationInfo(
+            scheme.id,
+            scheme.boxTitle,
+            getContentItems(scheme, isProductPriceVisible, screen)
+        )
+    }
+
+    /**
+     * Gives null for a missing scheme and for one whose items are null or empty, so that its slot
+     * holds null.
+     */
+    private fun Scheme?.takeIfHasItems(): Scheme? = this?.takeUnless { it.items.isNullOrEmpty() }
+
+    /**
+     * The only place where scheme items become content models, shared by both carousels. Items keep
+     * the scheme's order.
+     */
+    private fun getContentItems(
+        scheme: Scheme,
+        isProductPriceVisible: Boolean,
+        screen: CertonaScreen
+    ): List<CertonaRecommendationUIModel> {
+        // Visibility depends on the screen and settings, never on the item, so it is resolved
+        // before the loop and stays uniform within the carousel.
+        val isPriceVisible = showProductPrice(isProductPriceVisible, screen)
+        val isRatingStars = showRatingStars(screen)
+        val isMarketingFlag = getMarketingFlag(screen)
+
+        return scheme.items.orEmpty().map {
             val currentPrice = it.currentPrice.dollarFormat()
             // The original price is kept only when it is non-empty and differs from the current
             // price. The comparison is between the raw original and the already formatted current
@@ -172,16 +179,15 @@
 
             CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel(
                 productItem = it,
-                isProductPriceVisible = showProductPrice(isProductPriceVisible, screen),
-                isRatingStars = showRatingStars(screen),
+                isProductPriceVisible = isPriceVisible,
+                isRatingStars = isRatingStars,
                 productSourceCarousel = scheme.boxTitle,
-                isMarketingFlag = getMarketingFlag(screen),
+                isMarketingFlag = isMarketingFlag,
                 priceRange = getPriceRange(currentPrice, originalPrice),
                 certonaScreen = screen,
                 schemeId = scheme.id,
             )
         }
-        return CertonaRecommendationInfo(scheme.id, scheme.boxTitle, newItems)
     }
 
     /**
@@ -232,7 +238,7 @@
     }
 
     /**
-     * Public, and reused by both item builders: PRODUCT_DETAIL follows the A/B variant, HOME shows
+     * Public, and also used by getContentItems: PRODUCT_DETAIL follows the A/B variant, HOME shows
      * the flag for a single brand, the two bag screens for either of two brands, and all other
      * screens never.
      */
@@ -298,29 +304,8 @@
                 )
             )
         }
-        // Items are built exactly as in getBestSellersRecommendations, with the same non-empty
-        // precondition on items.
-        val newItems = scheme.items!!.map {
-            val currentPrice = it.currentPrice.dollarFormat()
-            val originalPrice =
-                it.originalPrice.takeIf { originalPrice ->
-                    originalPrice.isNotEmpty()
-                            && originalPrice != currentPrice
-                }?.dollarFormat()
-
-            CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel(
-                productItem = it,
-                isProductPriceVisible = showProductPrice(isProductPriceVisible, screen),
-                isRatingStars = showRatingStars(screen),
-                productSourceCarousel = scheme.boxTitle,
-                isMarketingFlag = getMarketingFlag(screen),
-                priceRange = getPriceRange(currentPrice, originalPrice),
-                certonaScreen = screen,
-                schemeId = scheme.id,
-            )
-        }
         // Content is appended after the optional header, keeping the scheme's item order.
-        listWithHeader.addAll(newItems)
+        listWithHeader.addAll(getContentItems(scheme, isProductPriceVisible, screen))
         // The info title depends on the screen; on EMPTY_BAG the box title already sits in the
         // header, and the info title is empty.
         return CertonaRecommendationInfo(
